The click handling for both row kinds is harder to follow than its behaviour warrants. In the toggle case, the check box follows the new checked state, but the title's opacity is chosen from the state before the click, so the code needs a comment to explain which opacity belongs to which state. In the signature case, the delete confirmation is buried inside two nested conditions. Simplify both cases so that everything in a toggle follows from one state and the conditions for showing the dialog read straight down. What users see on each click must stay exactly the same.

The toggle case reads the row's tag into `tag`, derives `isChecked` from it, and negates that into `newState`. The tag and the check box both receive `newState`, but the `if` that sets `titleView.alpha` tests `isChecked`, which is the state before the click. As a result, the branch that looks like the checked case sets 0.35, and the `else` branch sets 1.0. This is correct, but it reads backwards, and the comment above it exists only to correct that first impression.

I want the opacity to follow `newState`, just as the tag and the check box do. The five-line `if`/`else` then becomes a single assignment to `alpha` that picks 1.0 when `newState` is true and 0.35 when it is false. I also give the two opacities names, so that the numbers no longer have to appear both in the comment and in the code. The previous state is still needed to compute the new one, and I call it `wasChecked` so that nobody mistakes it for the current state.

Reading the tag needs some care. The present expression, `tag != null && tag as Boolean`, treats a missing tag as unchecked and throws a `ClassCastException` for a tag that is not a Boolean. Writing `row.tag == true` would be shorter, but it would silently treat a tag of the wrong type as unchecked. Casting to `Boolean?` and falling back to `false` keeps both behaviours: null passes the cast and becomes `false`, while a tag of another type still fails.

Two clicks show that the result is the same. On a row with no tag, the present lines give `isChecked` false and `newState` true, so the tag becomes true, the box is checked and the alpha is 1.0. With the new lines, `wasChecked` is false, `newState` is true, and the alpha again comes out as 1.0. On the next click the tag is true, so `newState` is false, the box is cleared and the alpha is 0.35 both before and after the change.

In the signature case, the dialog is shown only if `adapter.selectionMode` is true and `adapter.controller` is not null. These checks are two nested `if` blocks with the whole `showSimpleDialog` call inside them, although neither has an `else`. I turn them into early returns, with `?: return` on the controller, so the dialog call sits at the same level as the rest of the branch. Nothing follows the `if` inside that branch, and the `when` appears to be all that `onClick` does, so leaving the function early should skip no other work.

The order of evaluation also stays the same. The position is still read before the selection mode is checked, the controller is read only in selection mode, and the cast to `FragmentActivity` still happens only when there is a controller. The dialog gets the same three strings, the same `AdapterClickListener` with code 1, and the same null last argument. The existing comment mentions only selection mode, so I extend it to say that a missing controller also makes the click do nothing.

I considered splitting the two cases into separate click listener classes, which would remove the `Any` casts altogether. However, `DialogUtils` constructs this listener with type 0 and `SignatureInfoAdapter` constructs it with type 1, so that would change the constructor calls in both places. That is a larger step than this clean-up needs, so the constructor and the meaning of `type` stay as they are.

A test of the toggle should click a row with no tag twice and check the tag, the check box and the title's alpha after each click. One more case should pin down that a tag of another type still throws. For the signature case, it is enough to check that no dialog appears outside selection mode or when the controller is null, and that one does appear when both conditions are met.

@@ -16,6 +16,9 @@
 import com.dorrador.bigbang.ocr.file.ui.adapter.AdapterClickListener
 import com.dorrador.bigbang.ocr.resource.R
 
+private const val CHECKED_TITLE_ALPHA = 1.0f
+private const val UNCHECKED_TITLE_ALPHA = 0.35f
+
 class ItemClickListener(
     val first: Any,
     val second: Any,
@@ -26,20 +29,15 @@
         when (type) {
             0 -> {
                 // The row's tag holds its checked state
-                val tag = (first as LinearLayout).tag
+                val row = first as LinearLayout
                 // A missing tag counts as unchecked, so the first click checks the row.
-                val isChecked = tag != null && tag as Boolean
-                val newState = !isChecked
-                first.tag = newState
+                val wasChecked = (row.tag as Boolean?) ?: false
+                val newState = !wasChecked
+                row.tag = newState
                 (second as AppCompatCheckBox).isChecked = newState
-                val titleView = third as TextView
-                // isChecked is the state before the click: unchecking dims the title to 0.35, and
-                // checking restores it to 1.0.
-                if (isChecked) {
-                    titleView.alpha = 0.35f
-                } else {
-                    titleView.alpha = 1.0f
-                }
+                // The title is dimmed while the row is unchecked.
+                (third as TextView).alpha =
+                    if (newState) CHECKED_TITLE_ALPHA else UNCHECKED_TITLE_ALPHA
             }
             else -> {
                 val holder = first as SignatureInfoAdapter.ViewHolder
@@ -48,21 +46,18 @@
                 // The position is read at click time, so it reflects any moves made since the
                 // holder was bound.
                 val position = holder.adapterPosition
-                // Outside selection mode the click does nothing. Inside it, a confirm dialog is
-                // shown whose AdapterClickListener carries the position and bean with code 1.
-                if (adapter.selectionMode) {
-                    val listener = adapter.controller
-                    if (listener != null) {
-                        val activity = listener.activity as FragmentActivity
-                        DialogUtils.showSimpleDialog(
-                            activity,
-                            activity.getString(R.string.tips_delete_signature),
-                            activity.getString(R.string.conform),
-                            activity.getString(R.string.cancel),
-                            AdapterClickListener(listener, position, bean, 1), null
-                        )
-                    }
-                }
+                // Outside selection mode, or without a controller, the click does nothing.
+                if (!adapter.selectionMode) return
+                val listener = adapter.controller ?: return
+                val activity = listener.activity as FragmentActivity
+                // The dialog's AdapterClickListener carries the position and bean with code 1.
+                DialogUtils.showSimpleDialog(
+                    activity,
+                    activity.getString(R.string.tips_delete_signature),
+                    activity.getString(R.string.conform),
+                    activity.getString(R.string.cancel),
+                    AdapterClickListener(listener, position, bean, 1), null
+                )
             }
         }
     }
